The profile tests check the follow button only at the moment it changes. Nothing checks that a followed agent still shows as followed when the profile is rebuilt after a rotation. Nothing checks that the button keeps acting for the user once the screen reloads after login. Both cases should be pinned down.

Today followAndUnfollowFromProfile taps the button on a freshly opened profile for 王芳. It waits for 已关注 and then for 关注, and checks agent 2 in me.followedAgentIds each time. followLoggedOutOpensLoginThenReloads stops as soon as the reloaded profile shows 已关注 for agent 3. followAndUnfollowFromProfile does not show that the state shown comes from the server rather than from a label the view set on itself, and neither test shows that the button still works afterwards. A rebuilt activity, whether from a rotation or from the reload after login, is exactly where a label can come back stale. It is also where a click handler can still carry the old logged-out state.

I want two checks. The first is a new test that follows 王芳 and then rotates with the same recreate helper the header test already uses. It reads the attention view from the returned activity and waits for 已关注. On a rebuilt screen that label can only come from reading the user's state again, probably from the server. The test then taps on the rotated screen and checks that the label and the server record both clear. The second check goes at the end of the logged-out test. After the wait for 已关注, one more tap must return the label to 关注 and remove 3 from me.followedAgentIds. This shows the reloaded button acts for the logged-in user.

I prefer these two checks to another pass through the header test's rotation. That test is about the tabs and the reviews, and newUser() gives each follow test its own clean user. The new test must read the button from the recreated activity, not the old one, because after recreate the old view probably belongs to a destroyed window. The waits are needed because loading is probably asynchronous.

For example, under the present lines, after login the logged-out test ends with agent 3 still in the user's list. With the new lines it goes on to tap once and waits for 关注, and 3 must then be gone. In the rotation test, before rotating, me.followedAgentIds holds 2. After the tap on the rotated screen it no longer does.

@@ -113,6 +113,23 @@
         assertFalse(me.followedAgentIds.contains(2));
     }
 
+    /** A followed agent stays followed when the profile is rebuilt by a rotation, and can be unfollowed there. */
+    @Test
+    public void followStateSurvivesRotation() {
+        Seed.User me = newUser();
+        AgentServiceDetailActivity detail = profileFromStart("王芳");
+        TextView follow = detail.findViewById(R.id.agent_service_detail_attention);
+        tap(follow);
+        waitFor(() -> "已关注".contentEquals(follow.getText()));
+        AgentServiceDetailActivity turned = recreate(detail);
+        // The rebuilt screen has its own button, so its label must be read from the user's state again.
+        TextView again = turned.findViewById(R.id.agent_service_detail_attention);
+        waitFor(() -> "已关注".contentEquals(again.getText()));
+        tap(again);
+        waitFor(() -> "关注".contentEquals(again.getText()));
+        assertFalse(me.followedAgentIds.contains(2));
+    }
+
     /** Logged out, follow opens Login; once logged in there, the profile reloads with the user's state. */
     @Test
     public void followLoggedOutOpensLoginThenReloads() {
@@ -132,6 +149,10 @@
         // before the label is awaited.
         back(detail, login);
         waitFor(() -> "已关注".contentEquals(follow.getText()));
+        // The reloaded button acts for the logged-in user: unfollowing clears agent 3 on the server.
+        tap(follow);
+        waitFor(() -> "关注".contentEquals(follow.getText()));
+        assertFalse(me.followedAgentIds.contains(3));
     }
 
     @Test
